When this restart lambda is built through the general constructor with a value in the wrong slot, invoke fails with a bare ClassCastException. That message names at most the two classes involved. It does not say which kind was being recomposed, which composable it was meant to call, or which of the five slots was wrong, and every cast for a kind sits on one source line. A kind outside 0 to 6 also runs the default branch with no sign of that anywhere.

The failure should say what went wrong and where, while valid instances behave exactly as they do today.

Each case in invoke does the same three things. It casts the composer argument, derives changedFlags from the stored changed, and then calls its composable with all five slots cast inline in a single argument list. The comments stress that the slot a value lands in does not follow the parameter order. The general constructor's own javadoc warns that a caller who puts the wrong value in a slot makes invoke throw ClassCastException. That is the only way kinds 0 and 2 are built, so it is the one real source of bad slot contents here. The five typed constructors can't mix things up, because the compiler checks their parameters.

When that exception happens today, it carries whatever message the runtime gives a failed checkcast. At best that names the class found and the class wanted. It never says which kind this instance had, or which composable the recomposition was restarting. It also never says whether first, second, third, fourth or fifth was the offender. The stack trace doesn't help either: all five casts for a case share one line, so the line number points at the call and not at a slot. For someone reading a crash from a recomposition, the question "which call site built this lambda wrongly" is left open. Answering it needs exactly the information this class already holds, kind and the slot names.

There is a second, quieter gap in the default branch. The switch has explicit cases for 0 to 5. Kind 6 and every other int fall into default and are treated as WorkoutEditorInputs. A general-constructor caller who passes, say, 9 gets the workout editor path without any hint of it. Usually that ends in a cast failure too, because the slots were filled for something else. The failure should then say that an out-of-range kind was routed to the default branch, not look like a plain workout editor mistake.

I want to fix this inside the class, at the point where the casts happen. I'll add a small private generic helper, slot(value, type, slotName), that replaces each inline cast. If the value is null or an instance of the type, it returns type.cast(value). Class.cast on null returns null, just as a plain cast of null does, so valid instances and null slots behave exactly as before. Otherwise it throws a ClassCastException whose message holds four things: the kind number, the composable that kind selects, the slot name, and the fully qualified names of the type found and the type expected. The exception type stays ClassCastException, so anything that catches it still works, and the general constructor's javadoc stays accurate.

The composable name comes from a second private helper, kindName(). It switches on kind and returns a name for each of 0 to 6. For 6 it returns WorkoutEditorInputs. For anything else it returns a string saying WorkoutEditorInputs was reached via the default branch because kind is outside 0 to 6. That keeps the helper in step with how invoke routes kinds. Unknown kinds still run the default branch exactly as now; only their failure text changes.

I considered logging instead, with a log line before each call or in a catch around each case. But the class has no logger. The failure already ends in an exception that reaches the crash report, and a separate log line would only duplicate the message. Catching and rethrowing would also keep the useless original message around. Checking with isInstance before the cast avoids that entirely and costs nothing extra on the happy path.

I also considered checking slot types in the general constructor, so that bad instances fail when they are built. That would move the exception from invoke to construction. Callers doing that today would see a different failure point, which is a change in behaviour the task does not ask for. It would also duplicate the per-kind type tables that invoke already encodes. Keeping the checks in invoke means the expected types are written once, beside the call that needs them.

Every call site changes the same way. Each cast becomes a slot call with the class literal and the slot's field name, in exactly the order the case reads them today. Case 1 still reads third, first, fifth, second, fourth. Case 4 still reads first, fourth, third, second, fifth. The default branch still reads fifth before fourth, so the crossed callbacks keep reaching WorkoutEditorInputs in their original order. The comments above cases 1, 2, 4 and 5 describe which slots are read in which order, and that stays true. I'm splitting each call over several lines, one slot per line. That way a future reader can match slot names against the constructor comments at a glance.

Some class literals need care. The raw types List, Function0, Function1 and MutableState give raw class literals. Passing the resulting raw values into the generic Kotlin signatures compiles with the same unchecked conversion the raw casts already rely on. Modifier.Companion.class works because Companion is a nested class of the imported Modifier. String.class needs nothing new. No new imports are required.

Java evaluates arguments left to right, so the reported slot is the first wrong one in call order, not in field order. For case 1 that means third is checked before first. That is fine: any wrong slot is a construction bug, and naming one precisely is enough to find the call site.

Take an example. Kind 2 is built through the general constructor with a HabitLibraryViewModel in first, where case 2 reads first as HabitDetailViewModel. Today invoke fails on the one HabitDetailScreen line, with a runtime message naming at best the two classes. After the fix it throws with "BottomSheetContentLambda2 kind 2 (HabitDetailScreen): slot first holds velrato.android.features.habits.presentation.screen.library.HabitLibraryViewModel but velrato.android.features.habits.presentation.screen.detail.HabitDetailViewModel is expected".

A second example is kind 9 built with a Modifier in first, null in second and a String in third. Today it goes to default and fails on the WorkoutEditorInputs line. After the fix, first passes, and second passes because it is null. Third then fails with a message that starts "BottomSheetContentLambda2 kind 9 (WorkoutEditorInputs via the default branch, kind is outside 0 to 6): slot third holds java.lang.String but androidx.compose.runtime.MutableState is expected".

A test can pin this down without a real composition. A misfilled slot now throws inside the argument list, before the composable is entered. So invoke can be called with a null composer and the integer 0: the composer cast accepts null and the changed argument only needs to be a Number. The test should build a kind 0 instance with an Object in first and assert that the ClassCastException message contains "kind 0", "OptionsBottomSheetContent", "slot first" and the SheetState class name. A second case should use kind 9 and assert the default-branch wording. Valid instances are covered by existing UI behaviour, and their calls are unchanged apart from going through the helper.

@@ -151,6 +151,46 @@
     }
 
     /**
+     * Returns the composable that kind selects, for cast failure messages. Values outside 0 to 6
+     * are reported as reaching the default branch, since invoke treats them as WorkoutEditorInputs.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "OptionsBottomSheetContent";
+            case 1:
+                return "CalendarPager";
+            case 2:
+                return "HabitDetailScreen";
+            case 3:
+                return "HabitLibraryBottomSheet";
+            case 4:
+                return "GroupDetailBottomSheet";
+            case 5:
+                return "UserProfileStatDetailBottomSheetContent";
+            case 6:
+                return "WorkoutEditorInputs";
+            default:
+                return "WorkoutEditorInputs via the default branch, kind is outside 0 to 6";
+        }
+    }
+
+    /**
+     * Casts one slot to the type the composable for kind expects. null passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException that names the kind, its
+     * composable, the slot, the type the slot holds and the expected type, so a wrongly filled
+     * general constructor can be traced without guessing which of the five casts failed.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BottomSheetContentLambda2 kind " + this.kind + " (" + kindName()
+                + "): slot " + slotName + " holds " + value.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
+
+    /**
      * Every branch computes its flags as updateChangedFlags(changed | 1); setting bit 0 marks the
      * call as forced, so the composable's body runs rather than being skipped, and Unit is
      * returned to satisfy Function2.
@@ -166,7 +206,13 @@
                 // For example, a stored changed of 6 becomes 7 here before updateChangedFlags
                 // adjusts the remaining bits.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OptionsBottomSheetContentKt.OptionsBottomSheetContent((SheetState) this.first, (CoroutineScope) this.second, (List) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, changedFlags);
+                OptionsBottomSheetContentKt.OptionsBottomSheetContent(
+                        slot(this.first, SheetState.class, "first"),
+                        slot(this.second, CoroutineScope.class, "second"),
+                        slot(this.third, List.class, "third"),
+                        slot(this.fourth, Function0.class, "fourth"),
+                        slot(this.fifth, Function1.class, "fifth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -175,7 +221,13 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reading third, first, fifth, second, fourth restores the constructor's order:
                 // list, pagerState, function, otherFunction, lambda.
-                CalendarPagerKt.CalendarPager((List) this.third, (PagerState) this.first, (Function1) this.fifth, (Function1) this.second, (ComposableLambda) this.fourth, composer, changedFlags);
+                CalendarPagerKt.CalendarPager(
+                        slot(this.third, List.class, "third"),
+                        slot(this.first, PagerState.class, "first"),
+                        slot(this.fifth, Function1.class, "fifth"),
+                        slot(this.second, Function1.class, "second"),
+                        slot(this.fourth, ComposableLambda.class, "fourth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -184,14 +236,26 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 2 slots are stored in parameter order by the general constructor, so they
                 // are read straight from first to fifth.
-                HabitDetailScreenKt.HabitDetailScreen((HabitDetailViewModel) this.first, (DateFormatter) this.second, (HabitSettingsInteractor) this.third, (HabitSettingsDetailInteractor) this.fourth, (AccentColor) this.fifth, composer, changedFlags);
+                HabitDetailScreenKt.HabitDetailScreen(
+                        slot(this.first, HabitDetailViewModel.class, "first"),
+                        slot(this.second, DateFormatter.class, "second"),
+                        slot(this.third, HabitSettingsInteractor.class, "third"),
+                        slot(this.fourth, HabitSettingsDetailInteractor.class, "fourth"),
+                        slot(this.fifth, AccentColor.class, "fifth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HabitLibraryScreenKt.HabitLibraryBottomSheet((HabitLibraryState) this.third, (HabitLibraryViewModel) this.fourth, (SheetState) this.first, (AccentColor) this.fifth, (CoroutineScope) this.second, composer, changedFlags);
+                HabitLibraryScreenKt.HabitLibraryBottomSheet(
+                        slot(this.third, HabitLibraryState.class, "third"),
+                        slot(this.fourth, HabitLibraryViewModel.class, "fourth"),
+                        slot(this.first, SheetState.class, "first"),
+                        slot(this.fifth, AccentColor.class, "fifth"),
+                        slot(this.second, CoroutineScope.class, "second"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -200,7 +264,13 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reading first, fourth, third, second, fifth restores the constructor's order:
                 // sheetState, state, list, scope, viewModel.
-                GroupDetailScreenKt.GroupDetailBottomSheet((SheetState) this.first, (GroupDetailState) this.fourth, (List) this.third, (CoroutineScope) this.second, (GroupDetailViewModel) this.fifth, composer, changedFlags);
+                GroupDetailScreenKt.GroupDetailBottomSheet(
+                        slot(this.first, SheetState.class, "first"),
+                        slot(this.fourth, GroupDetailState.class, "fourth"),
+                        slot(this.third, List.class, "third"),
+                        slot(this.second, CoroutineScope.class, "second"),
+                        slot(this.fifth, GroupDetailViewModel.class, "fifth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -209,14 +279,26 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The slots map back to companion, stat, text, sheetState and function, matching
                 // the kind 5 constructor.
-                UserProfileStatDetailBottomSheetContentKt.UserProfileStatDetailBottomSheetContent((Modifier.Companion) this.second, (ProfileStat) this.third, (String) this.fifth, (SheetState) this.first, (Function0) this.fourth, composer, changedFlags);
+                UserProfileStatDetailBottomSheetContentKt.UserProfileStatDetailBottomSheetContent(
+                        slot(this.second, Modifier.Companion.class, "second"),
+                        slot(this.third, ProfileStat.class, "third"),
+                        slot(this.fifth, String.class, "fifth"),
+                        slot(this.first, SheetState.class, "first"),
+                        slot(this.fourth, Function0.class, "fourth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WorkoutEditorScreenKt.WorkoutEditorInputs((Modifier) this.first, (MutableState) this.second, (MutableState) this.third, (Function1) this.fifth, (Function1) this.fourth, composer, changedFlags);
+                WorkoutEditorScreenKt.WorkoutEditorInputs(
+                        slot(this.first, Modifier.class, "first"),
+                        slot(this.second, MutableState.class, "second"),
+                        slot(this.third, MutableState.class, "third"),
+                        slot(this.fifth, Function1.class, "fifth"),
+                        slot(this.fourth, Function1.class, "fourth"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
